When an ad's own listener throws while it is being told about a show, click, install, download start or download finish, the matching AdvertEvent never reaches the event bus. One faulty listener therefore makes a real ad moment vanish for everyone who relies on the bus, although the moment did happen. The event should go out for all five moments whether or not the listener fails. The listener must still be told first, its exception must still reach the caller as it does today, and ad ids and type codes must stay as they are.

Each of these reporting methods owes two notifications: one to the model's own listener and one to the shared bus. At present they run in plain sequence. The listener callback comes first, and only afterwards is the AdvertEvent created, filled and handed to EventBus2. Nothing separates the two, so the second depends on the first returning normally. The comment in reportShow says as much: a listener that throws stops the event from going out.

I consider that a defect rather than a harmless quirk. The two audiences are independent. The listener belongs to whoever set it on the model, while the bus serves subscribers that probably know nothing about that listener. By the time one of these methods runs, the ad has already been shown or clicked, or the download has already started or finished. An error in one receiver's handling of that fact does not make it untrue, yet today the other receivers never hear of it.

Take a model with ad id A whose listener throws an IllegalStateException from onClick. Under the present lines the exception leaves the method at the callback, no event object is ever built, the bus receives nothing, and the caller gets the IllegalStateException. Under the new lines the same callback throws, the finally block builds an event with ad id A and type 4 and posts it, and then the same IllegalStateException carries on to the caller. The caller sees the same failure as before, but the click is no longer lost.

Now take a model with no listener that is reported as shown. The null check on the listener skips the callback, and an event with the model's ad id and type 3 is posted. That holds both before and after, because a finally block also runs when the try block completes normally. A listener that behaves gives the same picture: callback first, then exactly one event, then a normal return. Only the throwing case changes.

The tool I want is try with finally, not try with catch. Catching the exception would also let the event out, but then I would have to decide what to do with what I caught. Swallowing it would hide listener bugs from callers who see them today, and logging it would add an output that nobody asked for. With finally there is nothing to decide: the exception keeps its type and its stack trace and simply arrives after the post instead of before it. It also covers errors as well as runtime exceptions without my naming either.

Another candidate is to swap the order, posting the event first and calling the listener afterwards. That would be shorter, but it changes something that every caller and subscriber can observe today. A listener may prepare state that a bus subscriber then reads, and if the bus delivers on the posting thread, the swap would turn that around. I would have to check all of them to be sure, and the fix does not need it. Keeping the listener first leaves the normal path exactly as it is.

There is a smaller choice about where the event gets built. I could fill it before the callback and leave only the post in the finally block, which would make that block a single line. But today adId is read from the model after the listener has returned, so a listener that alters the model's adId influences the event. Whether any listener does that I cannot say, and I do not want to settle the question by accident. Building the event inside the finally block keeps the read where it is now.

The finally block has one known side effect. If the listener throws and the post then throws as well, the exception from the post replaces the listener's. I accept that. It takes two failures at once, and the caller still gets an exception. How EventBus2 treats a failing subscriber still has to be checked, but even in the worst case the caller is no worse off than with a single failure. Adding suppressed exceptions by hand in five methods would cost more than this corner is worth.

The null check on the model stays in front of the try block. That matters, because the finally block reads advertModel.adId. If the early return sat inside the try, the finally block would still run for a null model and fail on that read. With the check outside, a null model still returns without calling a listener or posting anything.

The same sequence appears with onShow, onClick, onDownloadStart, onInstall and onDownloadFinish, so all five need the same treatment. Fixing only the click would leave an odd rule under which some moments survive a bad listener and others do not. I keep the blocks written out in each method, as they are now, since each differs in both its callback and its type code. The codes do not move: show 3, click 4, install 5, download start 6, download finish 7.

Two pieces of text have to follow the behaviour. The comment in reportShow that describes a throwing listener as blocking the event becomes false, so it should explain the new guarantee and why the finally is there. The summary at the top of the file should state the guarantee too, including that the exception still reaches the caller, because somebody writing a listener needs to know both halves. The remark about the type codes remains true and only moves in with the lines it describes.

A test should set a listener that throws, call each of the five methods, and assert two things: exactly one event arrives with the model's ad id and the right type, and the very exception thrown by the listener comes out of the call. There is already a test that calls reportClick with a model, so the click is the natural first case. A companion case with a well-behaved listener should pin that the callback happens before the event and that only one event is posted, which guards against somebody later posting both inside and after the try block.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle moments into two notifications: the ad model's own listener, if set, receives
  * the model's data, and an AdvertEvent carrying the ad id and a numeric type code is posted to the
  * shared EventBus2 instance. Each static method handles one moment and needs nothing called before
- * it. A null model makes every method return without doing anything.
+ * it. A null model makes every method return without doing anything. A listener that throws does
+ * not hold back the event: the event is posted first, then the exception reaches the caller.
  */
 package com.calsator.libs.report;
 
@@ -21,17 +22,19 @@
     public static void reportShow(AdvertModel advertModel) {
         if (advertModel == null)
             return;
-        // The listener is called before the event is posted, so a listener that throws stops the
-        // event from going out.
-        if (advertModel.listener != null)
-            advertModel.listener.onShow(advertModel.data);
-
-        AdvertEvent event = new AdvertEvent();
-        event.setAdId(advertModel.adId);
-        // Each method sets its own fixed type code: show 3, click 4, install 5, download start 6,
-        // download finish 7, action 8.
-        event.setType(3);
-        EventBus2.getInstance().post(event);
+        // The listener is called before the event is posted; the finally block makes sure that a
+        // listener that throws cannot stop the event from going out.
+        try {
+            if (advertModel.listener != null)
+                advertModel.listener.onShow(advertModel.data);
+        } finally {
+            AdvertEvent event = new AdvertEvent();
+            event.setAdId(advertModel.adId);
+            // Each method sets its own fixed type code: show 3, click 4, install 5, download
+            // start 6, download finish 7, action 8.
+            event.setType(3);
+            EventBus2.getInstance().post(event);
+        }
     }
 
     /**
@@ -57,13 +60,15 @@
         if (advertModel == null)
             return;
 
-        if (advertModel.listener != null)
-            advertModel.listener.onClick(advertModel.data);
-
-        AdvertEvent event = new AdvertEvent();
-        event.setAdId(advertModel.adId);
-        event.setType(4);
-        EventBus2.getInstance().post(event);
+        try {
+            if (advertModel.listener != null)
+                advertModel.listener.onClick(advertModel.data);
+        } finally {
+            AdvertEvent event = new AdvertEvent();
+            event.setAdId(advertModel.adId);
+            event.setType(4);
+            EventBus2.getInstance().post(event);
+        }
     }
 
     /**
@@ -73,13 +78,15 @@
         if (advertModel == null)
             return;
 
-        if (advertModel.listener != null)
-            advertModel.listener.onDownloadStart(advertModel.data);
-
-        AdvertEvent event = new AdvertEvent();
-        event.setAdId(advertModel.adId);
-        event.setType(6);
-        EventBus2.getInstance().post(event);
+        try {
+            if (advertModel.listener != null)
+                advertModel.listener.onDownloadStart(advertModel.data);
+        } finally {
+            AdvertEvent event = new AdvertEvent();
+            event.setAdId(advertModel.adId);
+            event.setType(6);
+            EventBus2.getInstance().post(event);
+        }
     }
 
     /**
@@ -89,13 +96,15 @@
         if (advertModel == null)
             return;
 
-        if (advertModel.listener != null)
-            advertModel.listener.onInstall(advertModel.data);
-
-        AdvertEvent event = new AdvertEvent();
-        event.setAdId(advertModel.adId);
-        event.setType(5);
-        EventBus2.getInstance().post(event);
+        try {
+            if (advertModel.listener != null)
+                advertModel.listener.onInstall(advertModel.data);
+        } finally {
+            AdvertEvent event = new AdvertEvent();
+            event.setAdId(advertModel.adId);
+            event.setType(5);
+            EventBus2.getInstance().post(event);
+        }
     }
 
     /**
@@ -105,13 +114,15 @@
         if (advertModel == null)
             return;
 
-        if (advertModel.listener != null)
-            advertModel.listener.onDownloadFinish(advertModel.data);
-
-        AdvertEvent event = new AdvertEvent();
-        event.setAdId(advertModel.adId);
-        event.setType(7);
-        EventBus2.getInstance().post(event);
+        try {
+            if (advertModel.listener != null)
+                advertModel.listener.onDownloadFinish(advertModel.data);
+        } finally {
+            AdvertEvent event = new AdvertEvent();
+            event.setAdId(advertModel.adId);
+            event.setType(7);
+            EventBus2.getInstance().post(event);
+        }
     }
 
 
